A fake position that was never given an altitude still hands Android a Location that claims one, at exactly 0.0. Anything asking that Location whether it has an altitude is told yes, though heading and speed are left out correctly when missing. A position built without an altitude, or with NaN for it, should produce a Location without one, while an explicit 0.0 still counts as real. Callers should be able to ask the position which case applies. Its own altitude reads 0.0 when absent, and a position lacking an altitude no longer equals one set at 0.0.

The header comment promises that toAndroidLocation copies only the values that are present. For heading that holds: the setBearing call sits behind hasHeading. For altitude it does not. setAltitude(mAltitude) runs unconditionally, whatever constructor built the position, although the same comment calls the altitude optional.

The cause is in the fields. mHeading starts at Double.NaN, so a missing heading is recognisable. mAltitude has no initialiser, so Java gives it 0.0, and two of the three constructors never touch it. After construction, nothing separates "nobody gave an altitude" from "the altitude is zero". The guard is missing in toAndroidLocation because there is nothing it could test.

This matters because android.location.Location keeps presence separate from value. Calling setAltitude, even with 0.0, makes hasAltitude return true. A consumer that does the right thing and checks before reading is therefore told that a hand-set position lies at altitude zero, when the truth is that the altitude is unknown. Zero is also a perfectly plausible altitude, so nobody downstream can spot the mistake from the number.

Take a position built from (48.85, 2.35), the example already used in the comment. Today mAltitude is 0.0, setAltitude(0.0) is called, and the Location answers true to hasAltitude and 0.0 to getAltitude. With the fix mAltitude is NaN, setAltitude is skipped, and the Location answers false, while its getAltitude still gives the 0.0 that a fresh Location starts with. A position built from (48.85, 2.35, 0.0) gives true and 0.0 both before and after, because there the zero was really supplied.

I represent absence as NaN, since the class already does so for heading and a second convention would only be something more to remember. A separate boolean next to mAltitude would also work, but it is one more field to keep in step and equality would have to learn about it. Treating 0.0 itself as absent is no option, since it would throw away a legitimate altitude passed to the three-argument constructor.

The public getter needs care. If getAltitude simply returned the field, every position without an altitude would start answering NaN, and any arithmetic on it would silently become NaN too. Callers build most of these positions from a latitude and longitude alone, for distance calculations and for a default map centre, so this is the common case. I keep the getter at 0.0 when the altitude is absent, which is what those positions answer now, and let a hasAltitude method carry the distinction. That mirrors how hasHeading accompanies getHeading.

hasAltitude is public, because a caller holding a fake position has the same question as toAndroidLocation does. I leave the override annotation off, since I am treating it as this class's own method and not as part of the DynamicMapPosition contract. Extending that interface would force a decision on the other position types, which is a larger matter than this fault.

I could fix the default by giving mAltitude a NaN initialiser and leaving the constructors alone. That would work, but it keeps the arrangement that caused the trouble: each constructor sets some fields, and whatever it forgets falls through to a default that is easy to overlook. I prefer to have the three public constructors delegate to one private constructor that takes all five values. Each then has to write down what it does not have, NaN or null, and the omission is readable at the point where it is made. The public signatures stay the same, so existing calls compile as they do now, and the five-parameter form cannot be confused with any of them.

Equality shifts slightly as a consequence. The comparison uses Double.compare on mAltitude, which treats NaN as equal to NaN, so two positions without an altitude remain equal. A position without one and a position with an explicit 0.0 are equal today and will not be afterwards, because Double.compare(NaN, 0.0) is not zero. I think that is right: the two now turn into different Locations, so calling them interchangeable would be misleading. Comparing through getAltitude would preserve the old answer but hide that difference. The comment in equals should say so, and it still has to be checked that nobody mixes the two forms as keys, which seems unlikely.

Passing NaN as the third argument is the remaining edge. Today it goes straight into setAltitude and comes back out of getAltitude as NaN. Afterwards it means no altitude: the Location gets none and the getter answers 0.0. That matches how a NaN heading is understood, and a Location that claims to have an altitude of NaN helps nobody. Infinite values are not special to the check and pass through as they do now.

Several comments have to follow the behaviour. The header should list NaN altitude among the absent values and mention the getter's 0.0. The note on the four-argument constructor, which says altitude is left at 0.0, becomes wrong and should say it is absent. The worked example in toAndroidLocation should include the altitude, and it reads best with the new guard placed beside the heading one, under that example. Moving the altitude call below setAccuracy has no effect, as the two setters are independent.

A test should pin down the Location from each public constructor: hasAltitude false for the two-argument and four-argument forms, true for the three-argument form with 35.0 and with 0.0, and false for NaN. It should also check that getAltitude on the position gives 0.0 whenever the altitude is absent, that heading and speed from the four-argument form still arrive in the Location, and that (48.85, 2.35) equals another (48.85, 2.35) but not (48.85, 2.35, 0.0). These need a working Location, so they probably belong with tests that run against the Android classes rather than stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed coordinates and an optional altitude, heading and speed for a position set by hand.
- * A NaN heading and a null speed mean absent, and toAndroidLocation copies only the values that
- * are present into a new Location with zero accuracy. Such positions always report invalid, not
- * map-matched, and timed at TimePoint.EPOCH.
+ * A NaN altitude, a NaN heading and a null speed mean absent, and toAndroidLocation copies only
+ * the values that are present into a new Location with zero accuracy. getAltitude still answers
+ * 0.0 for an absent altitude, and hasAltitude tells the two apart. Such positions always report
+ * invalid, not map-matched, and timed at TimePoint.EPOCH.
  */
 package com.fenlerix.coyote.positioning.model;
 
@@ -17,36 +18,53 @@
 public class FakeDynamicMapPosition implements DynamicMapPosition {
     private double mLatitude;
     private double mLongitude;
+    /**
+     * NaN means no altitude; only the three-argument constructor takes one. getAltitude turns NaN
+     * into 0.0, so check hasAltitude where the difference matters.
+     */
     private double mAltitude;
     /**
-     * NaN means no heading; the first two constructors keep it, so hasHeading is false for them.
-     */
-    private double mHeading = Double.NaN;
+     * NaN means no heading; the first two constructors pass it, so hasHeading is false for them.
+     */
+    private double mHeading;
     /**
      * Null unless the four-argument constructor supplies one, in which case getSpeed then returns
      * null.
      */
     private Speed2 mSpeed;
 
+    /**
+     * Leaves altitude, heading and speed absent.
+     */
     public FakeDynamicMapPosition(double latitude, double longitude) {
-        mLatitude = latitude;
-        mLongitude = longitude;
-    }
-
+        this(latitude, longitude, Double.NaN, Double.NaN, null);
+    }
+
+    /**
+     * Leaves heading and speed absent. An altitude of 0.0 counts as a real one; NaN means none.
+     */
     public FakeDynamicMapPosition(double latitude, double longitude, double altitude) {
+        this(latitude, longitude, altitude, Double.NaN, null);
+    }
+
+    /**
+     * Leaves altitude absent.
+     */
+    public FakeDynamicMapPosition(double latitude, double longitude, double heading, Speed2 speed) {
+        this(latitude, longitude, Double.NaN, heading, speed);
+    }
+
+    /**
+     * The other constructors all end here and have to say which values they lack, so none of them
+     * can pass off the field default of 0.0 as a given altitude.
+     */
+    private FakeDynamicMapPosition(double latitude, double longitude, double altitude,
+                                   double heading, Speed2 speed) {
         mLatitude = latitude;
         mLongitude = longitude;
         mAltitude = altitude;
-    }
-
-    /**
-     * Leaves altitude at 0.0.
-     */
-    public FakeDynamicMapPosition(double latitude, double longitude, double heading, Speed2 speed) {
+        mHeading = heading;
         mSpeed = speed;
-        mHeading = heading;
-        mLatitude = latitude;
-        mLongitude = longitude;
     }
 
     @Override
@@ -55,8 +73,9 @@
             return false;
         }
         FakeDynamicMapPosition that = (FakeDynamicMapPosition) o;
-        // Double.compare treats NaN as equal to NaN, so two positions without a heading compare
-        // equal, but 0.0 and -0.0 differ.
+        // Double.compare treats NaN as equal to NaN, so two positions without an altitude or
+        // without a heading compare equal, but 0.0 and -0.0 differ. An altitude of 0.0 also
+        // differs from no altitude, as the two give different Locations.
         return Double.compare(that.mAltitude, mAltitude) == 0
                 && Double.compare(that.mLongitude, mLongitude) == 0
                 && Double.compare(that.mLatitude, mLatitude) == 0
@@ -92,12 +111,14 @@
         Location location = new Location("Here");
         location.setLatitude(mLatitude);
         location.setLongitude(mLongitude);
-        location.setAltitude(mAltitude);
         // Zero accuracy matches getLatitudeAccuracy and getLongitudeAccuracy, which also return 0
         // while hasAccuracy is true.
         location.setAccuracy(0.f);
-        // Example: a position built from (48.85, 2.35) has a NaN heading and no speed, so the
-        // Location gets no bearing and no speed.
+        // Example: a position built from (48.85, 2.35) has a NaN altitude, a NaN heading and no
+        // speed, so the Location gets no altitude, no bearing and no speed.
+        if (hasAltitude()) {
+            location.setAltitude(mAltitude);
+        }
         if (hasHeading()) {
             location.setBearing((float) mHeading);
         }
@@ -116,9 +137,20 @@
                 '}';
     }
 
+    /**
+     * Answers 0.0 when there is no altitude, so that callers always get a usable number; ask
+     * hasAltitude to tell that from a given altitude of 0.0.
+     */
     @Override
     public double getAltitude() {
-        return mAltitude;
+        return hasAltitude() ? mAltitude : 0.0;
+    }
+
+    /**
+     * False when the position was built without an altitude or with NaN for it.
+     */
+    public boolean hasAltitude() {
+        return !Double.isNaN(mAltitude);
     }
 
     @Override
